The scanner dialog only works well for a single code. After a submit the code stays in the field, so if the caller leaves the dialog open, the next scan is joined to the previous one and the caller receives a code that does not exist. A second Enter also submits the same code again. Make the dialog usable for scanning several items in a row: each submit should leave an empty, focused field, and the user should see how many codes were scanned and the latest ones with their counts, and be able to put one back for correction. Callers must need no change.

The problem sits in `submit`. It checks that `code.value` is not blank, passes the trimmed text to `onScan`, and does nothing else. The header comment says so openly: after a scan the dialog neither clears the field nor closes itself. That is harmless when the caller closes the dialog on the first code. It is not harmless when the dialog stays open, because a keyboard-wedge scanner simply types its characters into whatever the field already holds.

Take a scanner that sends ABC123 and Enter, then XYZ9 and Enter, while the dialog stays open. Under the present lines `onScan` receives "ABC123" first. The field still holds that text with the cursor at its end, so the second call receives "ABC123XYZ9". With the new `submit`, the field is empty when the second code arrives, and the calls are "ABC123" and "XYZ9". A second Enter right after ABC123 currently calls `onScan("ABC123")` again. Afterwards it finds an empty field and does nothing, which is also what I want from a double click on OK.

Clearing alone would leave the user without any sign in this dialog that a scan went through, and a typed code with a mistake would simply vanish. So I pair the clearing with a short history inside the dialog. It shows a total, "Terscan", and below it the most recent codes with a count each. Tapping a code copies it back into the field, where it can be corrected. The tap deliberately does not call `onScan`, because a stray touch on the list should not count as another scan.

I considered a parameter that switches a multi-scan mode on, but the signature makes that awkward. A new parameter after `onScan` breaks calls that pass `onScan` as a trailing lambda, and one before it breaks calls that pass both arguments by position. An overload would avoid both, but it would leave the joined codes in place for everyone who does not choose it. Leftover text is wrong for any caller that keeps the dialog open, so I apply the behaviour always and leave the signature alone. A caller that closes on the first scan probably never shows the list at all.

The order inside `submit` matters a little. I trim once, record the code, clear the field, request focus, and only then call `onScan`. The callback may well dismiss the dialog, so the dialog's own work should be finished before control goes to the caller. The explicit focus request is there because the existing one runs once, when the content enters composition, as its comment says. A click on OK or on a history row may move focus away, and the next wedge scan would then miss the field. Checking `isNotEmpty` on the trimmed text accepts the same inputs as `isNotBlank` on the raw text, so "  ABC123 " still arrives as "ABC123" and a field of spaces still does nothing.

For the history I keep an immutable list in `mutableStateOf`, the same way `code` is held, and compute the next list in a plain function, `recordScan`. A repeated code moves to the front with its count raised by one instead of taking another row. Scanning ABC123, XYZ9 and ABC123 therefore gives ABC123 with x2, then XYZ9 with x1, and a total of 3. Codes are compared exactly, so two codes that differ only in case stay separate.

The dialog must not grow without bound, so only the five latest codes are drawn. The whole list is still kept while the dialog is composed, so the total stays right and a code that has dropped out of view returns with its earlier count. Closing the dialog discards the history, because it lives in `remember`. The numbers count what was handed to `onScan`, not what the caller accepted, since the callback returns nothing the dialog could check. Putting a code back for correction does not lower its count either.

One limit remains with the tap. The field takes a plain String, which carries no cursor position, so after a code is put back the cursor probably sits at the start. That is acceptable for a correction by hand. The header comment also has to change, because its sentence about not clearing the field becomes false.

Tests should pin down two consecutive codes arriving separately, a second Enter causing no further call, and blank input leaving both the history and the caller untouched. `recordScan` deserves the ABC123, XYZ9, ABC123 sequence, checked for order and counts. A UI test should also confirm that the field has focus after OK, that a sixth distinct code pushes the oldest out of view while the total reads 6, and that tapping a row fills the field without calling `onScan`.

@@ -3,14 +3,17 @@
  * hardware Enter or NumPadEnter key-down caught before the field sees it, the soft keyboard's Done
  * action, and the OK button. Submit trims the code and calls onScan only when the code is not
  * blank, so "  ABC123 " reaches the caller as "ABC123", while an empty or all-space field does
- * nothing. After a scan the dialog neither clears the field nor closes itself, so closing is left
- * to the caller. BATAL and a dismiss request both go to onDismiss.
+ * nothing. Each submit also clears and refocuses the field, so several codes can be scanned in a
+ * row, and counts the code in a history shown under the field. Tapping a code there puts it back
+ * into the field without scanning it. The dialog never closes itself, so closing is left to the
+ * caller. BATAL and a dismiss request both go to onDismiss.
  */
 package snr.keikopos.feature.tools.scanner
 
 // Stand-in for the camera barcode scanner (a device, not rebuilt): the dialog takes the code typed
 // or sent by a keyboard-wedge scanner (code + Enter), and hands it on as a camera scan would.
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,13 +43,51 @@
 import snr.keikopos.global.CommonCompactOutlinedButton
 import snr.keikopos.global.CommonCompactOutlinedInput
 
+// Only the latest codes are drawn, so a long scanning session does not outgrow the dialog.
+private const val RECENT_SHOWN = 5
+
+private data class ScanTally(val code: String, val count: Int)
+
+// Newest first. A repeated code moves to the front with its count raised.
+private fun recordScan(history: List<ScanTally>, code: String): List<ScanTally> {
+    val earlier = history.find { it.code == code }?.count ?: 0
+    return listOf(ScanTally(code, earlier + 1)) + history.filter { it.code != code }
+}
+
+@Composable
+private fun RecentScans(history: List<ScanTally>, onPick: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        // The total covers the whole history, including codes that are no longer drawn.
+        Text("Terscan: ${history.sumOf { it.count }}", style = MaterialTheme.typography.labelMedium)
+        history.take(RECENT_SHOWN).forEach { entry ->
+            Row(
+                Modifier.fillMaxWidth().clickable { onPick(entry.code) }.padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(entry.code, modifier = Modifier.weight(1f))
+                Text("x${entry.count}", color = MaterialTheme.colorScheme.outline)
+            }
+        }
+    }
+}
+
 @Composable
 fun ScannerDialog(onDismiss: () -> Unit, onScan: (String) -> Unit) {
     // The state is remembered outside the Dialog content, so the typed code survives
     // recompositions of the dialog window.
     val code = remember { mutableStateOf("") }
     val focus = remember { FocusRequester() }
-    val submit = { if (code.value.isNotBlank()) onScan(code.value.trim()) }
+    val history = remember { mutableStateOf(emptyList<ScanTally>()) }
+    val submit = {
+        val scanned = code.value.trim()
+        if (scanned.isNotEmpty()) {
+            // The dialog is ready for the next code before the caller runs, as onScan may close it.
+            history.value = recordScan(history.value, scanned)
+            code.value = ""
+            focus.requestFocus()
+            onScan(scanned)
+        }
+    }
     Dialog(onDismissRequest = onDismiss) {
         // Runs once when the dialog content enters composition and focuses the field, so
         // characters a wedge scanner types go straight into it without a click.
@@ -70,6 +111,12 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { submit() })
                 )
+                if (history.value.isNotEmpty()) {
+                    RecentScans(history.value) {
+                        code.value = it
+                        focus.requestFocus()
+                    }
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     CommonCompactButton(text = "OK", onClick = submit, modifier = Modifier.weight(1f))
                     CommonCompactOutlinedButton(text = "BATAL", onClick = onDismiss, modifier = Modifier.weight(1f))
